The resident notification hands the app's decoded icon bitmap to the notification at whatever size it was decoded. The same full-size bitmap becomes both the large icon and, from API 23, the small icon, so a high-resolution app icon travels through the notification system at full size for every post. The icon should be shrunk to the platform's large-icon bounds and to a status-bar-sized small icon, keeping its aspect ratio and never enlarging smaller icons. The notification's content, actions and extras stay exactly as they are.

Today the notification builder decodes the icon inline. When `appInfo.h()` is not empty it calls `m.c(context, ...)` with the resource that `HapEngine.getInstance(appInfo.b()).getResourceManager().a(appInfo.h())` resolves. If that returns a bitmap, it goes straight into `setLargeIcon`. Later, on API 23 and up, the same bitmap object is wrapped with `Icon.createWithBitmap` and set as the small icon. Nothing looks at the bitmap's dimensions at any point.

That is the weakness. App icons are usually authored for launchers and stores, often several hundred pixels square. A notification's large icon is drawn at the platform's `notification_large_icon_width` × `notification_large_icon_height`, and a status bar icon is far smaller still. Bitmaps inside a `Notification` are parcelled to the system, so every post of this resident notification carries the full pixel buffer twice, once in the large icon and once in the small `Icon`. The system then scales them down anyway. For a 512×512 ARGB bitmap that is about a megabyte per copy, for a notification that may be re-posted whenever the description changes.

I want the bitmap fitted to each destination before it is attached. For the large icon the right bounds come from the framework's public dimensions `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, read through `Resources.getDimensionPixelSize`. That needs an import of `android.content.res.Resources`. For the small icon there is no public framework dimension. The platform guidance is a 24dp status bar icon, so I add a constant on the service, `SMALL_ICON_SIZE_DP = 24`, and convert it with `getDisplayMetrics().density`.

The scaling itself goes into a private helper on the inner helper class. It takes a source bitmap and a maximum width and height, computes the smaller of the two ratios, and calls `Bitmap.createScaledBitmap` with filtering on. It only ever shrinks. If the bitmap already fits, it returns the same object, so small icons are never blown up and blurred, and no extra allocation happens for them. It also returns the source untouched if either bound or either bitmap dimension is not positive. Then a framework that reports zero for a dimension falls back to today's behaviour rather than failing in `createScaledBitmap`. Each scaled dimension is kept at least 1 so an extreme aspect ratio cannot round to zero.

I keep the aspect ratio instead of forcing a square. A square stretch would be simpler, but a wide or tall icon would come out distorted, while the notification templates centre and crop a fitted image. Take a 512×256 icon and a large-icon bound of, say, 192×192 pixels. Both ratios are 0.375 and 0.75, so the smaller, 0.375, gives 192×96, where a forced square would squash it.

I also pull the decode into a small `loadAppIcon` helper. It returns null when `appInfo.h()` is empty and otherwise does exactly the `m.c` call that stands there now. This is not refactoring for its own sake. The builder method now needs the raw bitmap in two places with different target sizes, and reading "load, then fit twice" is clearer than the nested null checks. The decode happens once, as before. The original bitmap is never recycled, because `m.c` may well hand back a shared or cached bitmap; I would want to check that before taking ownership of it.

The small-icon branch keeps its existing condition, API 23 or later and a non-null bitmap, and its fallback to `context.getApplicationInfo().icon`. Only the bitmap passed to `Icon.createWithBitmap` changes: it becomes the version fitted to `SMALL_ICON_SIZE_DP` converted to pixels. On a density-3 device that is 72 pixels, so a 512×512 icon becomes 72×72 for the small icon. The large icon becomes whatever fits the framework bounds, for example 192×192 if that is what the platform reports. Today both would be 512×512.

The comment above the small-icon branch needs a mention that the bitmap is scaled down, or it no longer describes what happens. The header comment of the file says the notification gets "the app's icon when it can be decoded". It should now say that the icon is fitted to the platform's icon sizes, so a reader does not assume the decoded bitmap is attached raw.

Nothing else in the notification changes. The title, text, content intent, the `miui.showAction` extra, the close action with its `appInfo.b() + ".resident.close"` broadcast and `FLAG_CANCEL_CURRENT`, and the `NotificationUtils.applyMiuiExtras` call after `build()` all stay as they are. The RemoteViews method keeps returning null, and the `a(appInfo, entry)` override keeps delegating and returning true. `ResidentService0` inherits everything unchanged.

Edge cases worth pinning down in a test follow from the helper's contract. A bitmap smaller than both bounds must come back as the identical object. A square bitmap larger than the bounds must come back exactly at the bounds. A 512×256 bitmap fitted into 192×192 must come out 192×96. A 1×1000 bitmap fitted into 24×24 must come out 1×24, not 0×24. Zero or negative bounds must return the source unchanged.

At the notification level, a test with an app whose icon is empty should still see the application's own icon as the small icon and no large icon, exactly as now. A test with an app whose icon decodes to null should get the same result.

@@ -1,7 +1,8 @@
 /*
  * Binds a helper that builds the notification for a resident app. The notification gets a title
- * from the app, a close action with a per-app broadcast, the app's icon when it can be decoded,
- * and platform extras applied after build. Each bind returns a new helper.
+ * from the app, a close action with a per-app broadcast, the app's icon when it can be decoded
+ * (shrunk to fit the platform's large and small icon sizes, keeping its aspect ratio), and
+ * platform extras applied after build. Each bind returns a new helper.
  */
 package com.miui.hybrid;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -26,6 +28,9 @@
 import org.hapjs.runtime.o;
 
 public class ResidentService extends b {
+
+    // Size of a status bar icon in dp; the decoded app icon is shrunk to this for the small icon.
+    private static final int SMALL_ICON_SIZE_DP = 24;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,18 +62,20 @@
             PendingIntent closePendingIntent =
                     PendingIntent.getBroadcast(context, b(appInfo.b()), close, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.addAction(ResourceIds.Drawable2.ic_resident_close, getString(ResourceIds.StringRes.btn_close), closePendingIntent);
-            Bitmap iconBitmap = null;
-            if (!TextUtils.isEmpty(appInfo.h())) {
-                iconBitmap = m.c(context,
-                        HapEngine.getInstance(appInfo.b()).getResourceManager().a(appInfo.h()));
-                if (iconBitmap != null) {
-                    builder.setLargeIcon(iconBitmap);
-                }
+            Bitmap iconBitmap = loadAppIcon(context, appInfo);
+            if (iconBitmap != null) {
+                Resources res = context.getResources();
+                builder.setLargeIcon(scaleIcon(iconBitmap,
+                        res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)));
             }
-            // Icon.createWithBitmap needs API 23; below that, or when no bitmap was decoded, the
-            // app's own icon resource becomes the small icon.
+            // Icon.createWithBitmap needs API 23; there the decoded bitmap is scaled down to a
+            // status bar icon size. Below that, or when no bitmap was decoded, the app's own icon
+            // resource becomes the small icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && iconBitmap != null) {
-                builder.setSmallIcon(Icon.createWithBitmap(iconBitmap));
+                int smallSize = Math.round(
+                        SMALL_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+                builder.setSmallIcon(Icon.createWithBitmap(scaleIcon(iconBitmap, smallSize, smallSize)));
             } else {
                 builder.setSmallIcon(context.getApplicationInfo().icon);
             }
@@ -77,6 +84,35 @@
             NotificationUtils.applyMiuiExtras(
                     notification, context, appInfo.b(), appInfo.c(), false, false, false);
             return notification;
+        }
+
+        /**
+         * Decodes the app's icon, or returns null when the app declares none or it cannot be
+         * decoded.
+         */
+        private Bitmap loadAppIcon(Context context, org.hapjs.model.b appInfo) {
+            if (TextUtils.isEmpty(appInfo.h())) {
+                return null;
+            }
+            return m.c(context,
+                    HapEngine.getInstance(appInfo.b()).getResourceManager().a(appInfo.h()));
+        }
+
+        /**
+         * Shrinks the bitmap to fit within maxWidth x maxHeight, keeping its aspect ratio. A bitmap
+         * that already fits, or a non-positive bound, gives back the same bitmap unchanged.
+         */
+        private Bitmap scaleIcon(Bitmap src, int maxWidth, int maxHeight) {
+            int width = src.getWidth();
+            int height = src.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+                    || (width <= maxWidth && height <= maxHeight)) {
+                return src;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
         }
 
         @Override
